Reading an auth token from JSON accepts almost anything. An object with no access_token, with "access_token": null, or with an empty string still becomes an AuthToken whose access token is null or blank. The failure then shows up later, far from the parse. Other cases pass silently too: a token key that appears twice (the last one wins) and a number or boolean where a token string belongs.

Parsing should fail at once, with a clear message, when the payload cannot yield a usable access token or is malformed in these ways. refresh_token must stay optional, and unknown keys must still be ignored.

Today the read method of AuthTokenTypeAdapter starts both locals at null and loops over the object's names. Before it switches on the name, it checks whether the value is JSON null. If it is, the value is consumed and the loop continues, so a null leaves the field untouched. Known names go to the String adapter from Gson and anything else is skipped. After endObject the two locals go straight to the AutoValue_AuthToken constructor. The comment above that return says it outright: neither token is checked, so an object without access_token reaches the constructor with null.

That is the weakness. An auth token with no access token is useless, yet the adapter produces one. Take {"refresh_token":"r"}: it becomes an AuthToken with access token null and refresh token "r". {"access_token":""} becomes an AuthToken with an empty access token. The caller gets no sign that the response was unusable. The problem only appears when something tries to put the token in a request header. Repeated keys are just as quiet. {"access_token":"a","access_token":"b"} gives "b" because each assignment overwrites the last, and nothing marks the payload as odd. Gson's String adapter also turns a number or boolean into its text, so {"access_token":123} yields the token "123".

I want read to reject these cases at the parse itself and leave the rest of its behaviour alone. The rules are as follows. access_token is required and must end up non-null and non-empty. Each token key may appear only once. A token value must be a JSON string or null. refresh_token stays optional: when absent or null it is left null, as now. Unknown keys are still skipped, whatever their value, nulls included.

The code suggests two ways to do this. One keeps the early null skip and adds checks after the loop. The other moves the null handling into the token cases. The early skip runs before the switch, so it hides a null access_token from any per-key logic, and it also makes a null count as "not seen" for the duplicate check. So I take the null check out of the loop header and put it in a small private static helper, readToken. The helper peeks once. On NULL it consumes the null and returns null. On anything other than STRING it throws. Otherwise it delegates to the given adapter. Both token cases call it with their own adapter and the key name, so the error message can name the key. Unknown keys go to skipValue as before, which already copes with a null value. The helper is static and private, so nothing outside the class depends on it.

For duplicates I add two booleans, sawAccessToken and sawRefreshToken. Each is set on the first occurrence, and a second occurrence throws before anything is read. An explicit null counts as an occurrence, so {"access_token":null,"access_token":"a"} is rejected as a repeat rather than silently fixed up. After endObject a single check throws when accessToken is null or empty. That one check covers the absent key, an explicit null and the empty string, and it replaces the comment that would otherwise become false.

For the exception type I use com.google.gson.JsonParseException, which needs a new import. It is unchecked, so the signature of read keeps only IOException. Gson's fromJson lets it pass through rather than wrapping it, so callers get Gson's normal parse failure type with a readable message. An IllegalStateException would work mechanically, but it tells the caller nothing about the data. A custom exception would be new surface for a small rule.

write does not change. It still emits access_token then refresh_token through the two adapters. The constructor call, the adapter lookups and the top-level null handling (a JSON null still reads as a null AuthToken) also stay as they are. The file header describes read's contract, so I rewrite it to state the new rules. Callers that build the adapter through AuthToken's factory call the same public constructor and get the same TypeAdapter, so they compile and behave the same for well-formed input.

Here is how the examples come out. {"access_token":"a","refresh_token":"r","extra":null} still gives ("a", "r"), and {"access_token":"a","refresh_token":null} still gives ("a", null). {"refresh_token":"r"} used to give (null, "r") and now throws "AuthToken requires a non-empty access_token". {"access_token":"a","access_token":"b"} used to give "b" and now throws "AuthToken has more than one access_token". {"access_token":123} used to give "123" and now throws a message naming access_token and the NUMBER token it found.

A test should pin each of these down: the two accepted shapes above, the missing, null and empty access_token, a repeated access_token and a repeated refresh_token, a non-string value for each key, and an unknown key carrying an object or a null. The round trip through write should also be checked, reading back what write produced for a token with both fields set. One more edge case worth a test: a JSON null at the top level must still read as null rather than throwing, since that branch comes before beginObject.

@@ -1,11 +1,14 @@
 /*
  * Creates AuthToken values by passing both strings to AuthTokenBase and supplies the Gson adapter
- * for them. write emits access_token and then refresh_token. read accepts the keys in any order,
- * skips other keys and null values, and leaves an absent token null.
+ * for them. write emits access_token and then refresh_token. read accepts the keys in any order
+ * and skips other keys. It rejects an object whose access_token is absent, null or empty, a token
+ * key that appears more than once, and a token value that is neither a string nor null.
+ * refresh_token stays optional and is left null when absent or null.
  */
 package rendatia.com.trueallowance.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -55,20 +58,25 @@
       in.beginObject();
       String accessToken = null;
       String refreshToken = null;
+      boolean sawAccessToken = false;
+      boolean sawRefreshToken = false;
       while (in.hasNext()) {
         String _name = in.nextName();
-        // A null token value is consumed and skipped, so the field stays null instead of failing.
-        if (in.peek() == JsonToken.NULL) {
-          in.nextNull();
-          continue;
-        }
         switch (_name) {
           case "access_token": {
-            accessToken = accessTokenAdapter.read(in);
+            if (sawAccessToken) {
+              throw new JsonParseException("AuthToken has more than one access_token");
+            }
+            sawAccessToken = true;
+            accessToken = readToken(in, accessTokenAdapter, _name);
             break;
           }
           case "refresh_token": {
-            refreshToken = refreshTokenAdapter.read(in);
+            if (sawRefreshToken) {
+              throw new JsonParseException("AuthToken has more than one refresh_token");
+            }
+            sawRefreshToken = true;
+            refreshToken = readToken(in, refreshTokenAdapter, _name);
             break;
           }
           default: {
@@ -77,12 +85,30 @@
         }
       }
       in.endObject();
-      // This method checks neither token, so an object without access_token reaches the
-      // constructor with null.
+      // An absent, null or empty access_token cannot authorize anything, so it fails here.
+      if (accessToken == null || accessToken.isEmpty()) {
+        throw new JsonParseException("AuthToken requires a non-empty access_token");
+      }
       return new AutoValue_AuthToken(
           accessToken,
           refreshToken);
     }
+
+    // Reads one token value: a JSON null gives null, a string goes through the adapter, and any
+    // other kind of value is rejected with the key name.
+    private static String readToken(JsonReader in, TypeAdapter<String> adapter, String name)
+        throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token != JsonToken.STRING) {
+        throw new JsonParseException(
+            "AuthToken expects a string for " + name + " but found " + token);
+      }
+      return adapter.read(in);
+    }
   }
 
 }
